Pull request comments read from SCM-Manager arrive with the file, hunk and line numbers they are attached to, but code that uses them has no way to get at that information. It can see who wrote a comment and what it says, not where it sits. Callers should be able to read a comment's position, and to ask whether two comments are attached to the same line of the same file, even when one was fetched and the other is about to be posted. Comments without a position must be handled sensibly, and the JSON exchanged with the server must stay the same.

The model already takes in more than it gives out. `CommentLocation` has an annotated creator that receives the file, hunk, new line number and old line number, and stores each of them in a final field, so a fetched comment ends up with its position fully parsed. From there the data goes nowhere: the class is declared `private static`, nothing follows the constructor to hand the values back, and the accessors on the comment cover things like the date and the text but not the position.

That matters because of how comments are used. The merge request trigger fetches the existing comments, picks out its own, and also builds comments from findings to add. Anything smarter than working from author and text, such as recognising that a finding already has a comment on its line, needs the position of both sides. Whether the trigger should start doing that is a separate decision, but today the model rules it out.

The first half of the solution is plain: make `CommentLocation` public, give it one getter per stored value, and add `getLocation` to the comment. Opening up the existing class is better than copying four position getters onto `PullRequestComment`, because a missing location is then one null to check instead of four nulls that could each mean something else. It also keeps the shape of the Java objects close to the shape of the JSON.

The second half is the comparison, which I put on the comment as `isAtSamePlaceAs`. I could leave this to callers now that the getters exist, but the line numbers are `Integer` objects, and comparing those with `==` goes wrong in a quiet way: it tends to work for small numbers and fail for larger ones. Having one place that uses `Objects.equals` avoids that trap and also copes with a line number that is absent on both sides.

I leave the hunk out of the comparison on purpose. A hunk describes the stretch of changes around a line, and its text can differ between two comments that point to the same line, for instance when the two were made with different amounts of surrounding context. The file with its new and old line numbers says which line is meant. The hunk is still readable through `getHunk` for anyone who wants a stricter test. I also keep this separate from `equals`, since two different comments on one line are in the same place without being the same comment.

Take a fetched comment located in `src/App.java` with hunk `@@ -210,6 +210,7 @@`, new line number 214 and no old line number, and a comment about to be posted for the same file and line with hunk `@@ -200,16 +200,17 @@`. At present a caller can read the fetched comment's text and date, and has no expression that yields 214 or the path. Afterwards `getLocation().getFile()` gives `src/App.java`, `getNewLineNumber()` gives 214, `getOldLineNumber()` gives null, and `isAtSamePlaceAs` between the two is true. If the second comment is on line 215 instead, the answer is false.

Comments on the pull request as a whole have no location. For those `getLocation` returns null, and the comparison answers false, even when both comments lack one: two general remarks share no line, and treating them as matching would lump unrelated discussion together. A location that names a file but has neither line number is different. Two of those with the same file do match, which is reasonable for remarks about a whole file.

The serialised form needs care, because the same classes are used to send comments and Jackson picks up public getters. Each new getter has a name that resolves to a property that is already mapped: `getFile` to `file`, `getNewLineNumber` to `newLineNumber`, `getLocation` to `location`, and so on. Jackson merges such a getter with the annotated field, so no extra key appears. The comparison takes an argument, so Jackson does not regard it as a property at all. A no-argument `isInline` style helper would have leaked a new key into the request, which is one reason I am not adding one.

The comment at the top describes `CommentLocation` only as something that ties a new comment to its place. That becomes too narrow once the position of fetched comments can be read, so it gets reworded along with the code. Nothing existing is renamed, so the current callers in the client and the trigger keep compiling and behave as before.

A test should read a comment with a location from JSON and check all four values, then read one without a location and expect null. For the comparison it should use a line number well above 127, so that an identity comparison would be caught, and cover differing hunks, a differing file, a differing old line number and a missing location on either side. One more check should serialise a new comment and assert that its `location` object has exactly the four known keys. It still has to be checked which of the two line numbers the server sends back for an unchanged line, since a comment posted with only one of them would not match a fetched one that carries both.

@@ -3,7 +3,8 @@
  * "_embedded" wrapper, and the five-argument PullRequestComment constructor builds a new comment
  * to send. Each read comment can carry its own "_embedded" object of the same
  * EmbeddedPullRequestComments type, so replies nest by reusing that wrapper. CommentLocation ties
- * a new comment to a file, a hunk and a new and old line number.
+ * a comment, read or new, to a file, a hunk and a new and old line number. Callers can read that
+ * location and check whether two comments are attached to the same line.
  */
 package com.melnevo.index.repository.git.scm_manager.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class ScmManagerPullRequestComments {
@@ -96,6 +98,28 @@
             return date;
         }
 
+        /**
+         * Returns null when the comment is not attached to a file, i.e. its JSON had no "location"
+         * object.
+         */
+        public CommentLocation getLocation() {
+            return location;
+        }
+
+        /**
+         * Tells whether both comments are attached to the same line of the same file. The hunk is
+         * not compared, as its text can differ for the same line. A comment without a location is
+         * never at the same place as another one.
+         */
+        public boolean isAtSamePlaceAs(PullRequestComment other) {
+            if (location == null || other.location == null) {
+                return false;
+            }
+            return Objects.equals(location.file, other.location.file)
+                    && Objects.equals(location.newLineNumber, other.location.newLineNumber)
+                    && Objects.equals(location.oldLineNumber, other.location.oldLineNumber);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -108,7 +132,10 @@
         }
     }
 
-    private static class CommentLocation {
+    /**
+     * The place in the pull request's changes that a comment is attached to.
+     */
+    public static class CommentLocation {
 
         @JsonProperty("file")
         private final String file;
@@ -137,6 +164,28 @@
             this.newLineNumber = newLineNumber;
             this.oldLineNumber = oldLineNumber;
         }
+
+        public String getFile() {
+            return file;
+        }
+
+        public String getHunk() {
+            return hunk;
+        }
+
+        /**
+         * Returns null when the location was given no new line number.
+         */
+        public Integer getNewLineNumber() {
+            return newLineNumber;
+        }
+
+        /**
+         * Returns null when the location was given no old line number.
+         */
+        public Integer getOldLineNumber() {
+            return oldLineNumber;
+        }
     }
 
     public static class Author {
